A reply stores whether the current user liked it and how many likes it has in two separate public fields. Nothing ties them together, so any code that records a local like or unlike has to change both by hand. Forgetting one, or handling the same result twice, leaves a count that disagrees with the flag or even drops below zero.

Let a reply record a local like or unlike as one step that keeps flag and count in agreement, ignores repeats, never takes the count below zero, and tells the caller whether anything changed. Existing fields, JSON keys and the liked check must behave as before.

The like state of a reply lives in two public fields. `likeCount` is an `int` read from `like_count`, and `isUped` is a `String` read from `is_uped`, where the comment says 0 means not liked and 1 means liked. The class helps with reading, because `isReplyUped()` turns the string into a boolean, but it gives no help with writing. Whoever records a like on the client has to know the string encoding and remember that a second field must move with it.

The callers already work this way. `LikeCallback` assigns the literal "1" to `entity.isUped`, and `UnlikeCallback` runs `entity.likeCount--`. Each probably handles the other field too, but that is for the callers to confirm, and it is the weakness in any case: the rule that flag and count move together is repeated outside the class that owns both. A bare decrement also has no floor, and a bare increment does not know whether the like was already counted.

I want the rule to sit next to the data, so I add two methods, `markUped()` and `markNotUped()`. Each first asks `isReplyUped()` whether the reply is already in the wanted state. If it is, the method returns false and touches nothing. Otherwise it writes the flag, moves the count by one and returns true. The boolean lets a caller skip redrawing the row or starting an animation when nothing happened.

Take a reply that arrives with `isUped` "0" and `likeCount` 4, and suppose a like result is handled twice. With only the fields, a handler that sets the flag and adds one each time ends at "1" and 6. With the new method the first call gives "1" and 5 and returns true. The second call finds the reply already liked, returns false and leaves 5 in place.

The other direction has a sharper edge. The flag and the count are two independent values in the response, so a reply can arrive as "1" with a count of 0, for instance if the server computes the count later than the flag. Today a plain `likeCount--` turns that into -1, which a view would then show. `markNotUped()` sets the flag to "0" and lowers the count only when it is above zero, so the result is "0" and 0, and it still returns true because the flag did change. Liking that reply again afterwards gives 1 rather than the 0 it started with. I accept that, since one liker with a count of one is the more truthful pair.

Odd flag values need a decision as well. `isReplyUped()` accepts only the exact string "1", so null, an empty string or "true" all count as not liked. I keep that reading and build on it. `markUped()` on a reply whose flag is null sets "1" and adds one, while `markNotUped()` on the same reply returns false and leaves the null where it is. I do not normalise null to "0" there, because a call that reports no change should really change nothing.

The obvious alternative is a single setter taking a boolean, something like `setReplyUped(boolean)`. I avoid it because of fastjson. The class is mapped by that library, which treats one-argument `set` methods as properties when parsing and `is` or `get` methods as properties when writing. A setter with that name would pair up with the existing `isReplyUped()`, and parsing JSON that carries a `replyUped` key could then run it and alter the count. Names that start with `mark` follow neither pattern, so the JSON read and written stays as it is. I put that in a comment, since a later rename could quietly break it.

Making the two fields private would enforce the rule more strongly, but callers assign to them directly today and that has to keep compiling. So the fields stay public with the same types and keys, and their comments point to the new methods for local changes. A caller that moves over must drop its own arithmetic on the count at the same time. Otherwise the like would be counted once by the method and once by hand.

The strings "1" and "0" now matter in more than one place, so I give them names as private constants, `UPED` and `NOT_UPED`. `isReplyUped()` compares against `UPED` instead of the literal, which gives the same answer for every input, including null, because the constant is still the receiver of `equals`. The comment above that line speaks of the literal side, so its wording changes with it. Private static constants are not bean properties, and `serialVersionUID` is declared explicitly, so Java serialization of existing objects is not affected either.

I do not add any locking. These are plain mutable fields, and the callbacks that touch them probably run on the main thread, as view updates must. The repeat check protects against handling the same result twice in sequence, not against two threads racing.

A test should pin both directions and their repeats: "0" with 4 becomes "1" with 5 and true, then stays there with false; "1" with 5 becomes "0" with 4 and true, then stays there with false. It should also cover "1" with 0 going to "0" with 0, and a null flag in both methods. Last, a round trip through fastjson should show that neither new method brings in a key of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply under a top-level comment, mapped from JSON by fastjson through each @JSONField
  * key. Most flags arrive as strings, while isAuthor, isPostUser and likeCount are typed, and
- * isReplyUped turns the string like flag into a boolean.
+ * isReplyUped turns the string like flag into a boolean. markUped and markNotUped change that flag
+ * and likeCount in one step, so a local like or unlike does not leave the two out of agreement.
  */
 package com.baidu.cpcommunity.comment.entity;
 
@@ -15,6 +16,11 @@
  */
 public class CommunityReplyEntity implements Serializable {
     public static final long serialVersionUID = 4989324112076565539L;
+
+    // isUped 的取值：已点赞
+    private static final String UPED = "1";
+    // isUped 的取值：未点赞
+    private static final String NOT_UPED = "0";
 
     // 评论id
     @JSONField(name = "reply_id")
@@ -44,9 +50,11 @@
     @JSONField(name = "type")
     public String type;
     // 点赞数量
+    // 本地点赞或取消点赞时，通过 markUped、markNotUped 与 isUped 一起更新
     @JSONField(name = "like_count")
     public int likeCount;
     // 是否点赞 0代表未点赞，1代表已点赞
+    // 本地修改时同样使用 markUped、markNotUped，避免与 likeCount 不一致
     @JSONField(name = "is_uped")
     public String isUped;
     // 是否是自己的评论
@@ -89,14 +97,54 @@
         public String imageUrl;
     }
 
+    // The two methods below are deliberately not named as setters. fastjson treats a one-argument
+    // setXxx method as a property, so a matching JSON key could change likeCount while parsing.
+
+    /**
+     * 本地记录为已点赞，同时更新点赞标记和点赞数量
+     *
+     * Calling it again on a reply that is already liked has no effect, so a repeated result is
+     * not counted twice.
+     *
+     * @return 状态发生变化时返回 true，原本已点赞时返回 false
+     */
+    public boolean markUped() {
+        if (isReplyUped()) {
+            return false;
+        }
+        isUped = UPED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * 本地记录为未点赞，同时更新点赞标记和点赞数量
+     *
+     * Calling it on a reply that is not liked has no effect, and a missing flag stays null.
+     *
+     * @return 状态发生变化时返回 true，原本未点赞时返回 false
+     */
+    public boolean markNotUped() {
+        if (!isReplyUped()) {
+            return false;
+        }
+        isUped = NOT_UPED;
+        // The flag and the count are separate values in the response, so a liked reply can arrive
+        // with a count of 0. The count must not become negative in that case.
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     /**
      * 是否点赞
      *
      * @return isUped 为 "1" 时返回 true
      */
     public boolean isReplyUped() {
-        // Comparing from the literal side returns false for a null isUped without throwing. Only
+        // Comparing from the constant side returns false for a null isUped without throwing. Only
         // the exact string "1" counts, so "0", "true" or an empty value all give false.
-        return "1".equals(isUped);
+        return UPED.equals(isUped);
     }
 }
